The Facebook native ad here is always drawn with the SDK's stock HEIGHT_100 template colours. Callers have no way to make it match the screen it sits on, such as a dark drawing canvas, so it can stand out as a foreign white strip. Callers should be able to supply the SDK's own view attributes (background, title, description and button colours) when they create the ad, or before it loads. The existing no-argument use must keep today's default look exactly. Ads that have already been rendered do not need to change.

Today the load callback builds a padded FrameLayout and fills it with the result of NativeAdView.render(context, mNativeAd, NativeAdView.Type.HEIGHT_100). That three-argument call takes no styling input at all. Every ad this class produces therefore looks the same, whatever screen hosts it. The class header says so too: it describes the template and its padding, and nothing a caller can tune. The only configuration the class exposes is what the base class provides, probably the ad unit id that init reads as adUnitId.

The SDK already has the hook for this. NativeAdView.render has an overload that takes a NativeAdViewAttributes, the object that carries the template's colours. So the feature is mostly plumbing. The class needs to hold an attributes object that the caller gives it, and pass it to render when it is present. I do not want to invent colour fields or theme lookups of my own. Passing the SDK's own type keeps the option as wide as the SDK allows, and it means no new vocabulary to maintain.

There are two ways a caller might want to supply it. One is to pass it when the object is built. The other is to set it later, because the config code that creates the ad may not know the host screen yet. I add both: a constructor taking the attributes, and a setter. Adding any constructor removes the implicit no-argument one. The config code creates the ad with new FbNativeHeight100(), so I declare an explicit empty constructor to keep that call compiling. It still implicitly calls the same super constructor it calls today.

I also considered a setter that takes single colours. That would duplicate the SDK type, and every new attribute would need another method. I also considered reading colours from resources, as the padding is read from fb_covertop_margin. That would fix one look for the whole app, which is the problem we have now, just with a different colour.

The attributes are read inside onAdLoaded, at the moment of rendering, not copied in init. So a setter call made after loading starts but before the ad arrives still applies. A call made after rendering leaves the existing template alone, because the view is already built. The next load picks it up. The setter's comment has to say exactly that, so nobody expects a live restyle. Null means "use the defaults". In that case I keep calling the original three-argument render, rather than passing null into the four-argument overload and trusting the SDK to cope. This way the default path is byte-for-byte today's call.

clear() nulls mNativeAd and mAdViewContainer, but I leave the attributes alone. They are configuration, not per-ad state. If the object is reused for another load, it should keep the chosen look. The existing guard that skips building when mNativeAd is null is untouched, and so are the padding, the layout params and the order in which onAdLoaded(parent) is reported after addView.

For example, take new FbNativeHeight100() followed by a successful load. Today that renders the HEIGHT_100 template with the SDK's colours. Afterwards mViewAttributes is null, so the same three-argument render runs and the result is identical. Now take new FbNativeHeight100(attrs), where attrs has a dark background and a white title colour. Today there is no way to express that. Afterwards the four-argument render receives attrs, and the template inside the padded container uses those colours. Calling setViewAttributes(null) before the next load returns to the first case.

The header comment needs one more sentence saying the template uses the SDK defaults unless attributes are supplied. The file needs an import for NativeAdViewAttributes from the same com.facebook.ads package it already uses. A test should pin down that the no-argument constructor renders without attributes. It should check that attributes from the constructor or the setter reach render when the ad loads. It should also check that a setter call after rendering does not touch the existing container, and that clear() keeps the configured attributes for a later load.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook native ad and, once it has loaded, renders it with the SDK's NativeAdView
  * template of type HEIGHT_100. The template sits inside a FrameLayout padded left and right by
- * fb_covertop_margin, and no custom layout is bound through inflateFbAd. getAdView returns that
+ * fb_covertop_margin, and no custom layout is bound through inflateFbAd. The template uses the
+ * SDK's default colours unless view attributes are supplied. getAdView returns that
  * container, which is null before the load and after clear().
  */
 package com.minovex.draw.ads.bean;
@@ -17,6 +18,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
+import com.facebook.ads.NativeAdViewAttributes;
 
 import learntodraw.manga.Cartoons.drawing.R;
 
@@ -28,6 +30,28 @@
      * child.
      */
     private FrameLayout mAdViewContainer;
+    /**
+     * Colours applied to the template when it is rendered; null keeps the SDK's default look.
+     */
+    private NativeAdViewAttributes mViewAttributes;
+
+    public FbNativeHeight100() {
+    }
+
+    /**
+     * Renders the template with the given attributes instead of the SDK defaults.
+     */
+    public FbNativeHeight100(NativeAdViewAttributes viewAttributes) {
+        mViewAttributes = viewAttributes;
+    }
+
+    /**
+     * Sets the attributes used when the next loaded ad is rendered; a template that is already
+     * rendered keeps its look. Passing null goes back to the SDK defaults.
+     */
+    public void setViewAttributes(NativeAdViewAttributes viewAttributes) {
+        mViewAttributes = viewAttributes;
+    }
 
     @Override
     protected void init(final Context context, final ViewGroup parent) {
@@ -47,7 +71,12 @@
                     int padding = context.getResources().getDimensionPixelOffset(R.dimen.fb_covertop_margin);
                     mAdViewContainer.setPadding(padding,0,padding,0);
                     mAdViewContainer.setLayoutParams(lp);
-                    View adView = NativeAdView.render(context, mNativeAd, NativeAdView.Type.HEIGHT_100);
+                    View adView;
+                    if (mViewAttributes != null) {
+                        adView = NativeAdView.render(context, mNativeAd, NativeAdView.Type.HEIGHT_100, mViewAttributes);
+                    } else {
+                        adView = NativeAdView.render(context, mNativeAd, NativeAdView.Type.HEIGHT_100);
+                    }
                     mAdViewContainer.addView(adView);
                     // Reported after the template is in the container, so getAdView returns it
                     // from this point.
